AAC audio produced by AudioEncoder is stamped with times that run slow. Time per input byte is cut down to whole microseconds, so a second of 48 kHz 16-bit stereo spans only 960000 microseconds, and the gap grows with length. The length estimate behind it also writes the whole input to a temporary file and asks a media parser about headerless PCM. Presentation times should follow exactly from the documented PCM format, without drift and without that extra file. Empty input, which today dies on a division by zero, should be refused immediately with an IllegalArgumentException.

The trouble starts in encode, where samplePeriod is duration / rawInput.length. Both operands are integral, so the result is a whole number of microseconds per byte. For the assumed format, 48000 frames a second with two channels of two bytes each, the true figure is 1000000 / 192000, a little over 5.2. The division gives 5, and every presentation time is that 5 multiplied by the byte offset.

The numbers show how this grows. With an input buffer of 4096 bytes, the second chunk starts at offset 4096 and is stamped 20480, while 1024 frames at 48 kHz really last 21333 microseconds. At offset 192000, one second in, the stamp is 960000 instead of 1000000. At offset 11520000, one minute in, it is 57600000 instead of 60000000, so the clock is 2.4 seconds behind. The loss is a steady four percent and never corrects itself.

The codec most likely derives its output times from the times it is given, and those go straight to the muxer through bufInfo. The container therefore probably describes a track that is shorter than the sound it holds. encodeAAC is called both when a sound photo is turned into a video and when sound data from the editor is encoded, so a steady lag against picture or against the original recording matters in practice.

The second weakness is where duration comes from. getDuration writes the whole PCM array to a temporary file, opens it with MediaExtractor and reads KEY_DURATION from track 0. Raw PCM has no header, so the expected result is an exception, after which the catch block works out the duration from the array length. In the normal case the file is written, parsed without success and deleted, only to arrive at arithmetic that never needed it.

The abnormal case is worse. If the extractor happens to take some PCM bytes for a format it knows, its answer is trusted over the documented one. Suppose it reports 150000 microseconds for 192000 bytes: samplePeriod becomes 0 and every chunk is stamped 0. The encoder is still configured with SAMPLE_RATE and CHANNEL_COUNT whatever the extractor says, so a differing duration can only contradict the way the bytes are encoded.

I considered keeping getDuration and only reordering the arithmetic to offset * duration / rawInput.length. That cures the truncation but keeps the temporary file and the dependence on a parser's guess. Making samplePeriod a double has the same drawback and puts floating point where integers suffice. The format is fixed by the constants of this class, so the time of a byte depends on its offset alone, and the total duration isn't needed at all.

So I compute the time directly: the offset divided by the bytes in a frame gives the frame number, and that times 1000000L divided by SAMPLE_RATE gives microseconds. Offset 4096 yields 21333, offset 192000 yields 1000000 and offset 11520000 yields 60000000. The final division still rounds down, but each result is under one microsecond early and nothing carries over to the next chunk, because every time is worked out from the start of the input. The long literal keeps the product out of int range trouble for big arrays.

A frame is CHANNEL_COUNT samples of two bytes, and that two currently appears only as a bare factor in the fallback formula. I give the sample width and the frame size names beside the other format constants. The documentation of the parameter should also say 16-bit, since the timing now rests on that openly rather than through a fallback.

Counting in frames raises the question of where chunks begin. Today a full chunk is exactly the buffer's capacity, so a capacity of 4098 would start the second chunk in the middle of a frame. I round non-final chunks down to whole frames, so that one starts at 4096 and its time belongs to a real frame. With a capacity that is already a multiple of four, which I expect is usual, the chunk sizes stay as they are.

The last chunk keeps its present meaning: whatever remains, if it fits in the buffer, goes in with BUFFER_FLAG_END_OF_STREAM. An input of 8192 bytes with 4096-byte buffers still gives one plain chunk and one flagged chunk, because a remainder equal to the capacity counts as fitting. An input whose length is not a multiple of four still has its odd tail queued rather than dropped. An input of 2000 bytes is a single flagged chunk at time 0, as it is today.

The chunk size and the flag are the only things that differ between the two existing branches, so I fold them into one queueing call. That lets offset alone track progress, and bytesRemaining has no further job. It also allows the loop to stop asking for input buffers once everything is queued. Today it keeps dequeuing them after the end, waiting up to TIMEOUT_US on each pass and never handing the buffers back; draining the output needs none of that.

Empty input needs a decision, because the division by rawInput.length is what stops it now, with an ArithmeticException. Without that division and with nothing to queue, no end-of-stream flag would ever be sent and the loop would never finish. Sending an empty flagged buffer is possible, but whether the codec then reports an output format before its final buffer would have to be checked, and a container without sound is of little use. I prefer to refuse it at the top of encodeAAC with an IllegalArgumentException, before any file or codec exists. A caller passing an empty array gets an unchecked exception either way, now with a clear cause, and a null array still fails with a NullPointerException when its length is read.

For inputs with data the signature and the kind of result stay the same, so both callers go on working. What they notice is the corrected timing, and one temporary file fewer per call. The description at the top of the file mentions measuring the duration first, so it has to change along with the code, and the imports that only served the measurement go too.

A test belongs on a device or emulator, since it needs a real codec. Encoding 1920000 bytes of PCM, ten seconds, and reading the duration back from the result should give about 10000000 microseconds within a few AAC frames, where the present arithmetic points to roughly 9600000. Further cases worth pinning down are an input shorter than one input buffer, a length that is not a multiple of four, and an empty array, which should raise IllegalArgumentException at once instead of hanging.

@@ -1,23 +1,20 @@
 /*
  * Turns a raw PCM byte array into AAC audio inside an MPEG-4 container and returns the container's
- * bytes. encodeAAC first measures the input's duration with getDuration, then creates a temporary
- * output file with a MediaMuxer on it, starts an AAC MediaCodec, and lets encode pump input chunks
+ * bytes. encodeAAC creates a temporary output file with a MediaMuxer on it, starts an AAC
+ * MediaCodec, and lets encode pump input chunks, each timed by its position in the input,
  * through the codec into the muxer. In the finally block the muxer and codec are stopped and
  * released, and only then is the temporary file read back and deleted.
  */
 package com.sonyericsson.album.mediaencoder;
 
 import android.media.MediaCodec;
-import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
 
 import com.sonyericsson.album.common.io.FileUtils;
 import com.sonyericsson.album.debug.Logger;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 
@@ -27,11 +24,16 @@
 public class AudioEncoder {
 
     private static final String TEMP_FILE_NAME = "tmp_aac_encoder_container";
-    private static final String TEMP_INPUT_FILE_NAME = "tmp_input_container";
 
     private static final int BIT_RATE = 256000;
     private static final int SAMPLE_RATE = 48000;
     private static final int CHANNEL_COUNT = 2;
+    private static final int BYTES_PER_SAMPLE = 2;
+
+    /**
+     * A frame holds one sample for each channel.
+     */
+    private static final int BYTES_PER_FRAME = CHANNEL_COUNT * BYTES_PER_SAMPLE;
 
     /**
      * Each dequeue call waits at most 10 ms (10000 microseconds) for a codec buffer before
@@ -44,10 +46,15 @@
      * assumed to have {@link #SAMPLE_RATE} and {@link #CHANNEL_COUNT} channels. The output AAC
      * stream has {@link #BIT_RATE} bit rate.
      *
-     * @param rawInput Raw PCM data to be encoded.
+     * @param rawInput Raw 16-bit PCM data to be encoded. Must not be empty.
      * @return AAC byte array.
+     * @throws IllegalArgumentException If rawInput is empty.
      */
     public static byte[] encodeAAC(byte[] rawInput) {
+        // Without any data no end-of-stream flag would be queued, and encode would never finish.
+        if (rawInput.length == 0) {
+            throw new IllegalArgumentException("No PCM data to encode.");
+        }
         File tempOutFile = null;
         MediaCodec encoder = null;
         MediaMuxer muxer = null;
@@ -55,14 +62,11 @@
         // caller receives.
         byte[] output = null;
         try {
-            // The duration is needed before encoding starts, because encode spreads it over the
-            // input bytes to compute presentation times.
-            long duration = getDuration(rawInput);
             tempOutFile = File.createTempFile(TEMP_FILE_NAME, null);
             muxer = new MediaMuxer(tempOutFile.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             encoder = createAACEncoder();
             encoder.start();
-            encode(encoder, muxer, rawInput, duration);
+            encode(encoder, muxer, rawInput);
         } catch (IOException e) {
             Logger.w("Could not setup encoder.", e);
         } finally {
@@ -104,42 +108,35 @@
         return mediaCodec;
     }
 
-    private static void encode(MediaCodec encoder, MediaMuxer muxer, byte[] rawInput, long duration) {
+    private static void encode(MediaCodec encoder, MediaMuxer muxer, byte[] rawInput) {
         MediaCodec.BufferInfo bufInfo = new MediaCodec.BufferInfo();
-        int bytesRemaining = rawInput.length;
         int offset = 0;
-        // Microseconds per input byte, truncated. One second of 16-bit stereo at 48 kHz is 192000
-        // bytes and 1000000 microseconds, giving 5, so the chunk starting at byte offset 4096 gets
-        // time 20480. rawInput must not be empty, because its length is the divisor.
-        long samplePeriod = duration / rawInput.length;
         ByteBuffer[] encoderInputBuffers = encoder.getInputBuffers();
         ByteBuffer[] encoderOutputBuffers = encoder.getOutputBuffers();
         int encoderOutputBufferIndex = -1;
         int trackIndex = -1;
         boolean sawInputEOS = true;
-        // Runs until the codec emits an output buffer with the end-of-stream flag; each pass both
-        // feeds input and drains output.
+        // Runs until the codec emits an output buffer with the end-of-stream flag; each pass drains
+        // output, and feeds input for as long as some is left.
         while (sawInputEOS) {
-            int inputBufferIndex = encoder.dequeueInputBuffer(TIMEOUT_US);
-            if (inputBufferIndex > -1) {
-                long currentPresentationTime = samplePeriod * offset;
-                ByteBuffer inputBuffer = encoderInputBuffers[inputBufferIndex];
-                inputBuffer.clear();
-                int inputBufferCapacity = inputBuffer.capacity();
-                // Full chunks fill the whole buffer; the last, possibly shorter, chunk carries the
-                // end-of-stream flag. Once bytesRemaining is 0, neither branch runs.
-                if (bytesRemaining > inputBufferCapacity) {
-                    inputBuffer.put(rawInput, offset, inputBufferCapacity);
-                    encoder.queueInputBuffer(inputBufferIndex, 0, inputBufferCapacity,
-                            currentPresentationTime, 0);
-                    offset += inputBufferCapacity;
-                    bytesRemaining -= inputBufferCapacity;
-                } else if (bytesRemaining > 0) {
-                    inputBuffer.put(rawInput, offset, bytesRemaining);
-                    encoder.queueInputBuffer(inputBufferIndex, 0, bytesRemaining,
-                            currentPresentationTime, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                    offset += bytesRemaining;
-                    bytesRemaining = 0;
+            if (offset < rawInput.length) {
+                int inputBufferIndex = encoder.dequeueInputBuffer(TIMEOUT_US);
+                if (inputBufferIndex > -1) {
+                    ByteBuffer inputBuffer = encoderInputBuffers[inputBufferIndex];
+                    inputBuffer.clear();
+                    int inputBufferCapacity = inputBuffer.capacity();
+                    // The last chunk takes all that is left and carries the end-of-stream flag.
+                    int chunkSize = rawInput.length - offset;
+                    int flags = MediaCodec.BUFFER_FLAG_END_OF_STREAM;
+                    if (chunkSize > inputBufferCapacity) {
+                        // Earlier chunks hold whole frames only, so the next one starts on a frame.
+                        chunkSize = inputBufferCapacity - inputBufferCapacity % BYTES_PER_FRAME;
+                        flags = 0;
+                    }
+                    inputBuffer.put(rawInput, offset, chunkSize);
+                    encoder.queueInputBuffer(inputBufferIndex, 0, chunkSize,
+                            getPresentationTime(offset), flags);
+                    offset += chunkSize;
                 }
             }
 
@@ -174,53 +171,13 @@
     }
 
     /**
-     * If writing the temp file or reading its format fails, the duration is computed from the
-     * input length as 16-bit PCM at {@link #SAMPLE_RATE} and {@link #CHANNEL_COUNT} channels.
-     * Only track 0 is read.
+     * Returns the time in microseconds of the frame at the given byte offset, for 16-bit PCM at
+     * {@link #SAMPLE_RATE} and {@link #CHANNEL_COUNT} channels. The time is always counted from the
+     * start of the input, so rounding does not add up from chunk to chunk.
      */
-    private static long getDuration(final byte[] rawInput) {
-        long duration = 0;
-        File tempInputFile = null;
-        BufferedOutputStream bos = null;
-        MediaExtractor extractor = null;
-        try {
-            // MediaExtractor reads from a path, so the PCM bytes are first written to a temporary
-            // file.
-            tempInputFile = File.createTempFile(TEMP_INPUT_FILE_NAME, null);
-            bos = new BufferedOutputStream(new FileOutputStream(tempInputFile));
-            bos.write(rawInput);
-            // Make sure the whole input is on disk before the extractor reads the file.
-            bos.flush();
-            extractor = new MediaExtractor();
-            extractor.setDataSource(tempInputFile.getAbsolutePath());
-            extractor.selectTrack(0);
-            MediaFormat tempFormat = extractor.getTrackFormat(0);
-            duration =  tempFormat.getLong(MediaFormat.KEY_DURATION);
-        } catch (Exception e) {
-            Logger.w("Excepion while getting duration " + e);
-            // The 1000000L literal makes the product a long, so large inputs do not overflow int.
-            // The divisor is 48000 * 2 * 2 = 192000, so 384000 bytes give 2000000 microseconds.
-            duration = rawInput.length * 1000000L / (SAMPLE_RATE * CHANNEL_COUNT * 2);
-        } finally {
-            try {
-                if (null != bos) {
-                    bos.close();
-                }
-            } catch (IOException e) {
-                Logger.w("Exception while closing streams " + e);
-            }
-
-            if (null != tempInputFile) {
-                if (!tempInputFile.delete()) {
-                    Logger.w("Could not delete temporary file after getting duration.");
-                }
-            }
-
-            if (null != extractor) {
-                extractor.release();
-            }
-
-        }
-        return duration;
+    private static long getPresentationTime(int offset) {
+        // The 1000000L literal makes the product a long, so large inputs do not overflow int.
+        // Byte offset 4096 is frame 1024, which gives 21333 microseconds.
+        return offset / BYTES_PER_FRAME * 1000000L / SAMPLE_RATE;
     }
 }
